The ratio line on the income page is unreliable. A decrease reads as a double negative, such as 降低-8.5%, and whole percentages gain a pointless ".0". A missing ratio is reported as level income. Worse, a ratio that is not a plain number stops an otherwise good income result from being shown at all.

The line should state rises and falls as unsigned percentages with at most two decimals and no trailing zeros, and accept a trailing percent sign. A ratio that rounds to zero counts as level. A missing or unreadable ratio should show neutral wording saying there is no comparison, while the page still loads.

The success callback stores the income in the binding, calls updateRatio, and only then calls binding.loadView.showContent(). The position of updateRatio matters, because anything it throws prevents showContent from running. At the moment it can throw quite easily, since it starts with ratio.toFloat(), and toFloat raises NumberFormatException for text that is not a number.

So the least important line on the page can decide whether the page appears. If last_ratio arrives as "12.5%" or "--", the income has already been set, yet the content is never revealed. The subscription probably routes that exception to its error callback, but this still has to be checked. Whichever way it goes, a retry that receives the same text fails in the same way, so the user has no way forward.

The wording has its own faults. The else branch says 降低 and then interpolates the signed ratioValue. For "-8.5" the result is 较上上个月收入降低-8.5%, which literally claims a decrease of a negative amount. The Float conversion also leaks into the text: "12" becomes 12.0, so the rise reads 较上上个月收入提升12.0%. Neither result is what a person would write by hand.

The third problem is the default. The callback passes last_ratio.orDefault("0"), so an absent ratio becomes zero and the line announces 持平. That is a statement about the master's earnings which nobody has computed. An absent figure and a figure of zero are different facts, so I want updateRatio to receive the nullable value and decide for itself. The same treatment suits unreadable text, because in both cases there is nothing to compare. "NaN" belongs there too: it parses as a Float, fails both the > 0 and == 0f comparisons, and is currently announced as a decrease.

One small fix would be to wrap toFloat in a try block and fall back to zero. I reject it because it turns a failure into a false claim of level income. Moving showContent ahead of updateRatio is no better: the exception would still leave the callback and could replace the content with an error state. The text has to be parsed without throwing, and the failure needs a result of its own, for which null is the natural choice.

I use BigDecimal instead of toFloatOrNull for the parsed value. The ratio is decimal text that ends up as decimal text again, so a binary float in between brings nothing but formatting artefacts. BigDecimal also gives me setScale for rounding, signum for choosing the wording, and stripTrailingZeros with toPlainString for the display. The standard library's toBigDecimalOrNull returns null for anything that is not a decimal number, including "NaN", which matches the null result I want.

A trailing percent sign deserves tolerance, since the value is a percentage and the screen appends % to it anyway. parseRatio therefore trims the text, removes one "%" suffix, trims again and then parses. I do not go further than that. Guessing at thousands separators or embedded words could produce a confident but wrong number, and the neutral wording is the safer answer for such input.

Rounding has to come before the sign test. If I chose the branch from the raw value and rounded only for display, "0.004" would read as a rise of 0%, which contradicts itself. Because parseRatio rounds to two decimals with HALF_UP first, "0.004" and "-0.004" both have a signum of 0 and use the level wording. The smallest change the line can report is then 0.01 percent, which is plenty for a summary. I keep the number of decimals in a named constant in the companion object, so that the rule can be found in one place.

Some inputs make the difference concrete. With "-8.5", the present lines give 较上上个月收入降低-8.5%, and the new ones give 较上上个月收入降低8.5% in the same color_00f3b8. With "12.5%", the present lines throw before showContent. The new lines parse 12.50, strip the zero, show 较上上个月收入提升12.5% in color_ff5826, and the callback carries on to showContent.

The neutral case needs a text and a colour. I use 较上上个月收入暂无对比, which keeps the opening of the other three sentences, and color_black33, which the level case already uses because it signals neither gain nor loss. All four cases now set a text and a colour together, so a small showRatio helper does both. That way no branch can change the wording and leave the colour of an earlier result behind, which matters because a retry can render the line again.

The null branch comes first in the when, so the later branches can call signum on a value the compiler knows to be present. The cast to IncomeDTO stays as it is: a payload of the wrong type means that there is no income to display, whereas a bad ratio affects one sentence only. The generated binding calls openAnswerList, openConsultList, openVoiceCallList and openSpecialList, and none of those calls depends on the ratio. The description at the top of the file should also mention that a missing ratio does not fail the page, because that is now part of what the screen promises.

A test should drive the success callback with different last_ratio values and read ratioText. "12", "12.50" and "33.3333" should show 12%, 12.5% and 33.33% as rises, and "-8.5" should show 8.5% with no minus sign. "0" and "-0.004" should both be level, while null, an empty string, "--" and "NaN" should give the neutral wording. Each of these cases should also confirm that the content state is reached, since losing the whole page is the most serious fault here. Checking the colour next to the text pins down that the two always change together.

@@ -1,6 +1,7 @@
 /*
  * Shows the master's income summary. It fetches the data with MasterApi.getSettings, stores it in
- * the binding as income, and renders a ratio line comparing income with an earlier month. The load
+ * the binding as income, and renders a ratio line comparing income with an earlier month. A missing
+ * or unreadable ratio leaves that line without a comparison and does not fail the page. The load
  * view switches to content on success or to an error state on failure, and its retry runs the same
  * request again. The four open methods read per-category counts from the stored income, so they
  * only pass real values after a successful load.
@@ -14,6 +15,8 @@
 import com.solvotec.taluo.databinding.MActivityMyIncomeBinding
 import com.solvotec.taluo.function.master.my.dto.IncomeDTO
 import com.solvotec.taluo.widget.LoadView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import master.api.MasterApi
 import util.orDefault
 
@@ -44,7 +47,7 @@
                     // The payload is cast to IncomeDTO, so a differently typed dataDto throws
                     // ClassCastException inside the success callback.
                     binding.setIncome(it.dataDto as IncomeDTO)
-                    updateRatio((it.dataDto as IncomeDTO).count_index?.last_ratio.orDefault("0"))
+                    updateRatio((it.dataDto as IncomeDTO).count_index?.last_ratio)
 
                     binding.loadView.showContent()
                 },
@@ -54,27 +57,51 @@
             )
     }
 
-    private fun updateRatio(ratio: String) {
-        // toFloat throws NumberFormatException for text that is not a number. For example, "12.5"
-        // gives 12.5 and the increase wording in color_ff5826, while "0" gives the flat wording.
-        val ratioValue = ratio.toFloat().orDefault(0f)
+    /**
+     * Renders the ratio line. For example, "12.5" gives the increase wording in color_ff5826, "0"
+     * gives the flat wording, and null or text that is not a number gives the neutral wording.
+     */
+    private fun updateRatio(ratio: String?) {
+        val ratioValue = parseRatio(ratio)
 
         when {
-            ratioValue > 0 -> {
-                binding.ratioText.text = "较上上个月收入提升${ratioValue}%"
-                binding.ratioText.setTextColorRes(R.color.color_ff5826)
-            }
-            ratioValue == 0f -> {
-                binding.ratioText.text = "较上上个月收入持平"
-                binding.ratioText.setTextColorRes(R.color.color_black33)
-            }
-            else -> {
-                // Negative values land here, and so does NaN, because both comparisons above are
-                // false for it.
-                binding.ratioText.text = "较上上个月收入降低${ratioValue}%"
-                binding.ratioText.setTextColorRes(io.rong.callkit.R.color.color_00f3b8)
-            }
+            // A missing or unreadable ratio is not a ratio of zero, so it must not claim that
+            // income stayed level.
+            ratioValue == null ->
+                showRatio("较上上个月收入暂无对比", R.color.color_black33)
+            ratioValue.signum() > 0 ->
+                showRatio("较上上个月收入提升${formatRatio(ratioValue)}%", R.color.color_ff5826)
+            ratioValue.signum() == 0 ->
+                showRatio("较上上个月收入持平", R.color.color_black33)
+            // The wording already says that income fell, so the figure carries no minus sign.
+            else ->
+                showRatio(
+                    "较上上个月收入降低${formatRatio(ratioValue)}%",
+                    io.rong.callkit.R.color.color_00f3b8
+                )
         }
+    }
+
+    /**
+     * Reads the ratio as a percentage, with or without a trailing percent sign. Rounding happens
+     * here, before the sign is looked at, so a ratio that would display as 0 counts as level.
+     * Returns null when there is no number to read.
+     */
+    private fun parseRatio(ratio: String?): BigDecimal? =
+        ratio
+            ?.trim()
+            ?.removeSuffix("%")
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.setScale(RATIO_DECIMALS, RoundingMode.HALF_UP)
+
+    /** Drops the sign and trailing zeros: -8.50 becomes "8.5" and 12.00 becomes "12". */
+    private fun formatRatio(ratioValue: BigDecimal): String =
+        ratioValue.abs().stripTrailingZeros().toPlainString()
+
+    private fun showRatio(text: String, colorRes: Int) {
+        binding.ratioText.text = text
+        binding.ratioText.setTextColorRes(colorRes)
     }
 
     /**
@@ -121,5 +148,8 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Most decimal places that the ratio line shows. */
+        private const val RATIO_DECIMALS = 2
+    }
 }
